The tour description screen does not handle a tour file that is missing or malformed. If the file cannot be read, the screen shows an error dialog, but the sign-up button still works. Pressing it interrupts the player's current tour and records a tour the game cannot read. If the file loads but its type or location number falls outside the name lists, the screen crashes with an index error. Such a tour should be treated as unavailable: show the usual error dialog, never crash, and refuse sign-up. Withdrawing from a tour should keep working.

Today loadInfo reads the tour through Tour.fromJSON. When that returns null it calls Dialogs.showErrorDlg(this), and otherwise it fills the text views. Nothing remembers which of the two happened. accept never asks, so it only looks at props.tourID and props.onlinetourID. Suppose the player is not already signed up for this tour and no online tour is active. Then accept calls interruptTour(), sets props.tourID to tour_id + 1 and passes control to super.accept. It does this even when the description never loaded. The player loses whatever tour they were in and ends up registered for a tour whose file the game has just failed to read.

There is a second hole in the branch where the file does load. The name lookups index straight into the string arrays with tour.type - 1 and tour.loc - 1. The comment above them calls these one-based indices, so any value below 1 or above the length of R.array.tour_names or R.array.loc_names is out of range. For example, a file with type 0 makes the lookup use index -1, and Java throws ArrayIndexOutOfBoundsException from loadInfo. The base class probably calls loadInfo from onStart, so the screen dies before the player sees anything. A file whose type is one larger than the number of tour names crashes the same way.

Both cases mean one thing: the description on screen does not describe a usable tour. I want to handle them with one rule. A tour counts as loaded only when the file parses and its type and location both fall inside the arrays. In every other case the screen shows the error dialog it already uses for a null result, and sign-up is refused.

To make that rule visible to accept, I add a private boolean field, tourLoaded. loadInfo sets it to false first and sets it to true only after the last appendNagr call. I reset it at the start of every call, rather than setting it once, because loadInfo probably runs on every onStart. If the file changes between visits, the flag then always matches what is on screen.

For the range check, I fetch both string arrays once, before the null test. The same arrays then serve for validation and for the two setText calls. If the parsed tour has type < 1, type > tourNames.length, loc < 1 or loc > locNames.length, I set the local tour variable to null. The existing if/else then runs its else branch, which shows Dialogs.showErrorDlg. This keeps one error path instead of adding a second dialog call with its own conditions. The filled-in branch is unchanged apart from reusing the fetched arrays.

I could instead catch the exception around the lookups. That would hide other mistakes in the same block, though, and would still leave the sign-up hole open. Validating the two numbers that are actually used as indices is narrower and says exactly what is wrong. I deliberately leave beginT alone: the existing comment says any value other than 0, 1 or 2 just adds no start line, so it cannot crash. I also leave tour.vid alone, because the lookup by fish ID happens elsewhere and I cannot judge its bounds from here.

In accept, the guard belongs only in the branch that changes state, the one where props.onlinetourID == -1. The two refusal branches change nothing, so they keep their current toasts and still call finish(). In the state-changing branch, a tour that has not loaded now shows Dialogs.showErrorDlg(this) and returns before interruptTour() and before props.tourID is assigned. The current tour stays intact and super.accept is not reached. The dialog may then appear a second time, since loadInfo already showed it once. Whether showErrorDlg closes the screen by itself still has to be checked. Either way the player is told why nothing happened, which is better than a silent no-op.

cancel stays as it is on purpose. It only checks props.tourID against tour_id + 1 and never touches the file. A player whose registered tour's file has gone bad should still be able to withdraw from it. Blocking that would trap them in a tour they can neither see nor leave.

Two walkthroughs with concrete values. Take tour_id 2 with tours/3.json missing, props.tourID 0 and props.onlinetourID -1. Today the dialog appears, and pressing accept interrupts the running tour and sets props.tourID to 3. Afterwards the dialog appears and tourLoaded is false, so accept shows the dialog again and props.tourID stays 0. Now take a file whose type is 0. Today loadInfo throws on tour_names[-1]. Afterwards the range check turns the tour into null, the error dialog is shown, and accept refuses sign-up the same way.

The header comment describes what accept does, so it needs a sentence saying that sign-up needs a loaded description with an in-range type and location. The comment on the string-array lookups stays true. I add a short comment next to the new range check explaining why a parsed file can still be rejected. The tour_id field, the extras, props and the base-class hooks keep their names and meaning, so nothing else in the program needs to change.

A test should cover five cases. A missing file must leave props.tourID untouched after accept. A file with type 0, and one with type equal to the tour_names length plus one, must show the error dialog instead of throwing. The same applies to the location bounds. A well-formed file with type 3 and loc 1 must still fill the views and let accept set props.tourID to tour_id + 1. Finally, cancel on a registered tour whose file is broken should still withdraw the player.

@@ -3,7 +3,8 @@
  * the player sign up for it or withdraw. The tour_id extra is zero-based, while props.tourID and
  * the file name both use tour_id + 1. The views are bound in onCreate, before the base class calls
  * loadInfo from onStart. accept and cancel change props first and then hand off to the base
- * versions, which show a toast and close the screen.
+ * versions, which show a toast and close the screen. Signing up is only possible once loadInfo has
+ * shown a tour whose type and location fall inside the name arrays; withdrawing needs no file.
  */
 package com.lorriza.truefishing;
 
@@ -17,6 +18,8 @@
 
 public class ActTourDescr extends BaseActTourDescr {
     private int tour_id;
+    // True only while the screen shows a tour that was read and validated by loadInfo.
+    private boolean tourLoaded = false;
     
     @Override
     public void accept(View view) {
@@ -25,6 +28,12 @@
             Toast.makeText(this, R.string.tour_toast_err, Toast.LENGTH_LONG).show();
             finish();
         } else if (props.onlinetourID == -1) {
+            // Signing up for a tour whose description could not be loaded would interrupt the
+            // current tour and leave props.tourID pointing at a file the game cannot read.
+            if (!tourLoaded) {
+                Dialogs.showErrorDlg(this);
+                return;
+            }
             interruptTour();
             props.tourID = tour_id + 1;
             super.accept(view);
@@ -45,9 +54,20 @@
     
     @Override
     protected void loadInfo() {
+        tourLoaded = false;
+        
         // For example, tour_id 2 reads tours/3.json. A null result means the file could not be
         // loaded.
         Tour tour = Tour.fromJSON(getFilesDir() + "/tours/" + (tour_id + 1) + ".json");
+        
+        String[] tourNames = getResources().getStringArray(R.array.tour_names);
+        String[] locNames = getResources().getStringArray(R.array.loc_names);
+        
+        // A file that loads but names a type or location outside the string arrays is treated
+        // the same as one that could not be loaded.
+        if (tour != null && (tour.type < 1 || tour.type > tourNames.length
+                || tour.loc < 1 || tour.loc > locNames.length))
+            tour = null;
         
         if (tour != null) {
             String fname = "";
@@ -64,8 +84,8 @@
 
             // tour.type and tour.loc are one-based indices into the string arrays, so type 3 picks
             // tour_names[2].
-            tname.setText(getString(R.string.tour_type, getResources().getStringArray(R.array.tour_names)[tour.type - 1]));
-            tloc.setText(getString(R.string.tour_on_loc, getResources().getStringArray(R.array.loc_names)[tour.loc - 1]));
+            tname.setText(getString(R.string.tour_type, tourNames[tour.type - 1]));
+            tloc.setText(getString(R.string.tour_on_loc, locNames[tour.loc - 1]));
         
             setConditions(tour.type, fname, tour.Tweight);
         
@@ -81,6 +101,8 @@
             appendNagr(tour.first, R.string.tour_first_place);
             appendNagr(tour.second, R.string.tour_second_place);
             appendNagr(tour.third, R.string.tour_third_place);
+            
+            tourLoaded = true;
         } else
             Dialogs.showErrorDlg(this);
     }
